The commission test only ever looks at this month and the one before it. Its own comment states that the test data holds commissions in those two months alone, but nothing checks what the screen shows for an older month. An empty month could list stray rows or a nonzero sum, and the test would not notice. A row whose state has no colour in the test's table also fails with an unclear resource error instead of naming the state. The test should cover an empty earlier month and the walk back from it, and it should report unknown row states plainly.

The single test, monthsAddUpToTotals, logs in, starts CommissionListActivity and polls until the second header line starts with "结算中" and the month sum is above zero. It then checks the header arithmetic and steps back one month and forward again. The step-back and step-forward go through the helper month(arrow, m, lastDay). That helper clicks an arrow, waits for the latest dialog to close, compares the range text and walks the list rows. For each row it checks the creation month, the amount text and the amount colour.

The test relies on the data having commissions only in the current and previous months. That is why this month's sum plus last month's must equal the total income figure, t[1]. Nothing verifies the other half of that claim. If the screen showed leftover rows or a stale sum after moving two months back, no check would catch it. The right arrow is also only tested across a single step back. Whether it stays enabled two months back and only goes grey again on return to the current month is never exercised.

So I want a second test that starts the same way, steps left twice, and expects an empty month. The range must end on that month's last day, no rows must be listed and the sum must be zero. It then walks right twice back to today, checking the arrow state at each stop.

To assert "no rows" the helper has to say how many rows it saw. The loop already runs from lv.getHeaderViewsCount() to lv.getCount() - lv.getFooterViewsCount(), skipping header and footer views. I will count the iterations and return the count from month() instead of returning nothing. The existing test calls month() as a statement, so an int return changes nothing for it. I considered reading lv.getCount() minus headers and footers directly in the new test. That would repeat the bound arithmetic the loop already does. Returning the count keeps that arithmetic in one place and means every counted row has passed the month and colour checks.

The new test needs the same login, start and wait as the existing one. Copying those lines would duplicate the wait condition, so I move them into a private open() helper. Both tests call it. open() keeps the existing wait exactly: settlement text starting with "结算中" and money() > 0. That still holds on entry, because the first shown month is the current one and its sum is positive. The right-arrow lookup stays in each test, since each needs its own local.

Next, the colour table. colours is indexed by PState and has 0 at positions 1 and 3. The existing comment says rows in those states are not expected. If one turns up, getResources().getColor(0) throws a resource-not-found error that says nothing about the state. A state of 5 or -1 would throw an index error instead. I will parse the state once and assert, with the state in the message, that it lies inside the table and maps to a nonzero entry. Only then is the colour compared. This tightens the check: what used to fail obscurely now fails with "unexpected PState 3". The comment about states 1 and 3 then needs to say such rows fail the test rather than merely being unexpected. The short-circuit order (state >= 0, then state < colours.length, then colours[state] != 0) keeps the guard from indexing out of bounds.

Some examples. Suppose today is 2016-07-15. The first test still expects "2016年07月01日 - 07月15日" on entry and "2016年06月01日 - 06月30日" after the left arrow. In the new test, a second left click expects "2016年05月01日 - 05月31日". month() should return 0, and money() on a text like "合计0.00元" strips to "0.00" and parses as 0. If the screen wrongly kept June's rows, their creation times would start with "2016-06". The startsWith("2016-05") assertion would fail before the count is even returned.

Now the walk back. One right click from May expects June's full range, with the arrow still enabled. A second click expects "2016年07月01日 - 07月15日", and right.isEnabled() must now be false. This covers a longer path than the first test, which only checks the arrow after one step.

Edge cases. At the start of a year, now.minusMonths(2) crosses into the previous year. YearMonth handles that, and range() takes the year from m, so January 2017 stepping back gives "2016年11月01日 - 11月30日". February gets lengthOfMonth() of 28 or 29 as the calendar says. The empty month still opens a loading dialog on click, probably like the others. The wait on ShadowDialog.getLatestDialog() then picks up that new dialog and waits for it to close. If the app showed no dialog for an empty result, the latest dialog would be the previous, already closed one, and the wait would return at once. The range assertion would still catch a screen that had not updated.

I also want money() to compare with 0 within 0.001, matching the tolerance the file already uses for sums. It should not be an exact equality on a parsed double.

The file's header comment and class javadoc describe only the two-month round trip. I will extend both to mention the empty earlier month and the walk back. The month() javadoc will say it returns the number of rows.

No existing assertion is loosened. The first test keeps every check it had, including the arrow_right_gray drawable check and the final comparison of the current sum. The only change in its body is that the setup lines now live in open().

@@ -3,7 +3,8 @@
  * steps back one month and forward again with the arrow buttons. The current month's range ends on
  * today and a past month's on its last day. The right arrow is disabled and grey while the current
  * month is shown. The sums of the two months must add up to the header's total income, within
- * 0.001.
+ * 0.001. A second test steps back two months to a month that must list no rows and sum to zero,
+ * then walks forward to the current month again.
  */
 package com.braberio.ehomemanage;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The commission list by month, its totals and its row colours. */
+/** The commission list by month, its totals, its row colours and its empty earlier months. */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionTest {
 
@@ -50,18 +51,22 @@
 		return String.format("%d年%02d月01日 - %02d月%02d日", m.getYear(), m.getMonthValue(), m.getMonthValue(), lastDay);
 	}
 
-	/** Clicks a month arrow and waits for that month's list; checks the range text and each row's month and colour. */
-	private void month(int arrow, YearMonth m, int lastDay) throws Exception {
+	/**
+	 * Clicks a month arrow and waits for that month's list; checks the range text and each row's month and colour.
+	 * Returns the number of rows listed, not counting header and footer views.
+	 */
+	private int month(int arrow, YearMonth m, int lastDay) throws Exception {
 		a.findViewById(arrow).performClick();
 		// The month load is awaited by polling until the latest dialog is no longer showing.
 		Harness.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(range(m, lastDay), text(R.id.commission_current_time));
 		ListView lv = (ListView) a.findViewById(R.id.listview_commission);
 		// Indexed by the row's PState. States 0, 2 and 4 map to black, green and common_black_30.
-		// The 0 entries for states 1 and 3 are no colour resource, so rows in those states are not
-		// expected.
+		// The 0 entries for states 1 and 3 are no colour resource, so rows in those states, or in
+		// any state outside the table, fail the test with the state in the message.
 		int[] colours = {R.color.black, 0, R.color.green, 0, R.color.common_black_30};
 		// Skips header and footer views, which hold no OrderBean.
+		int rows = 0;
 		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
 			OrderBean o = (OrderBean) lv.getAdapter().getItem(i);
 			assertTrue(o.getCreateTime().startsWith(m.toString()));
@@ -69,19 +74,28 @@
 			// amount text and colour.
 			TextView amount = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.commission_item_money);
 			assertEquals(o.getPAmount(), amount.getText().toString());
-			assertEquals(a.getResources().getColor(colours[Integer.parseInt(o.getPState())]), amount.getCurrentTextColor());
+			int state = Integer.parseInt(o.getPState());
+			assertTrue("unexpected PState " + state, state >= 0 && state < colours.length && colours[state] != 0);
+			assertEquals(a.getResources().getColor(colours[state]), amount.getCurrentTextColor());
+			rows++;
 		}
+		return rows;
+	}
+
+	/** Logs in, opens the commission list and waits until the header and the first month have loaded. */
+	private void open() throws Exception {
+		Harness.login("admin", "123456", "1");
+		a = Harness.start(CommissionListActivity.class, new Intent());
+		// Waits for both the settlement text and a nonzero month sum, so the header and the first
+		// month have both loaded.
+		Harness.until(() -> text(R.id.commission_current_jiesuan2).startsWith("结算中") && money() > 0);
 	}
 
 	/** This month and the previous one add up to the settled totals; next stops at this month. */
 	@Test
 	public void monthsAddUpToTotals() throws Exception {
-		Harness.login("admin", "123456", "1");
-		a = Harness.start(CommissionListActivity.class, new Intent());
+		open();
 		ImageView right = (ImageView) a.findViewById(R.id.commission_sel_right);
-		// Waits for both the settlement text and a nonzero month sum, so the header and the first
-		// month have both loaded.
-		Harness.until(() -> text(R.id.commission_current_jiesuan2).startsWith("结算中") && money() > 0);
 		// Splitting both header lines on runs of non-number characters gives an empty first
 		// element, then the four figures. t[1] is total income, t[2] unsettled, t[3] settling and
 		// t[4] settled.
@@ -106,4 +120,23 @@
 		assertEquals(R.drawable.arrow_right_gray, shadowOf(right.getDrawable()).getCreatedFromResId());
 		assertEquals(current, money(), 0.001);
 	}
+
+	/** The month before the previous one lists nothing and sums to zero; the right arrow walks back to this month. */
+	@Test
+	public void earlierMonthIsEmpty() throws Exception {
+		open();
+		ImageView right = (ImageView) a.findViewById(R.id.commission_sel_right);
+		YearMonth now = YearMonth.now();
+		YearMonth previous = now.minusMonths(1);
+		YearMonth earlier = now.minusMonths(2);
+		month(R.id.commission_sel_left, previous, previous.lengthOfMonth());
+		// The data holds commissions only in this month and the previous one.
+		assertEquals(0, month(R.id.commission_sel_left, earlier, earlier.lengthOfMonth()));
+		assertEquals(0, money(), 0.001);
+		assertTrue(right.isEnabled());
+		month(R.id.commission_sel_right, previous, previous.lengthOfMonth());
+		assertTrue(right.isEnabled());
+		month(R.id.commission_sel_right, now, LocalDate.now().getDayOfMonth());
+		assertFalse(right.isEnabled());
+	}
 }
